Tapping the waveform in the song editor does nothing today. The only way to hear the track is the play button, which always starts at the selection start. To check a spot in the middle of a long selection, the user has to drag the start marker there and then drag it back. Also, the slightest finger jitter at the start of a touch already shifts a marker or the scroll. A short tap on the waveform should play the selection from the tapped point, or jump there during playback. A tap should not nudge markers or the view.

The touch handler treats every gesture as a drag. ACTION_DOWN records touchStartX and picks touchMarker: the start marker, the end marker, or 0 for scrolling. Every ACTION_MOVE applies the full distance x − touchStartX to that marker or to offset. The default branch, which catches UP, CANCEL and everything else, only clears touchDragging. A tap therefore has no meaning of its own. Any tiny movement between down and up still moves a marker or the view. onPlay already takes a start position and moves it into the selection. Yet the play button and, probably, the load thread only ever pass startPos, so that parameter is never used for anything but the selection start.

I want a tap to mean "play from here". That needs two things. First, a way to tell a tap from a drag. Second, a way to keep a tap from changing anything before it is recognised. For the first, I use the platform's scaled touch slop from ViewConfiguration, read once in onCreate next to density. The existing 24 dp value in the DOWN branch is a grab radius for markers and is far too large to mean "the finger moved". A new flag, touchMoved, is cleared on DOWN and set the first time a MOVE travels farther than the slop.

For the second, I could let MOVE act live and undo the change when a tap is recognised on UP. That would make any deliberate drag shorter than the slop count as a tap: it would be reverted and playback would start, which is surprising. Instead, MOVE events are ignored until the finger first leaves the slop. From then on, moved is still measured from touchStartX, so the finger can come back inside the slop for fine positioning. Precision is kept once a drag has begun, and a tap never disturbs the markers. This is the usual drag-threshold behaviour, and it needs only a guard at the top of the MOVE case.

UP gets its own case. CANCEL must not start playback, so it stays in default with the other actions, and the comment there is updated to say so. On UP, touchDragging is cleared as before. If touchMoved is still false, the pixel under the finger, offset + (int) x, goes to onPlay. That is the same pixel mapping DOWN uses for marker picking. onPlay already handles the hard parts. It returns when there is no player yet, so a tap during loading is harmless. It sends positions before startPos or at or after endPos back to startPos. It sets the button text and starts the 50 ms tick through updateDisplay.

The one case onPlay does not cover is a tap during playback. There, onPlay's first branch would pause. For a seek-by-tap that is the wrong reading, so the UP handler calls handlePause first when isPlaying is true. onPlay then sees a stopped player and starts again from the tapped point. Both methods are synchronized and run on the main thread here, so the pair cannot interleave with the tick. The play button keeps its toggle behaviour because it still goes straight to onPlay.

An example: the selection is 100 to 400, offset is 200, density is 2, and the tap lands at x = 50. DOWN computes pos 250. That is 150 from both markers, beyond the 48 px grab radius, so touchMarker is 0. Under the present lines, UP does nothing, and any jitter in between scrolls offset by that many pixels. Under the new lines, offset is unchanged and UP calls onPlay(250), which plays from 250 up to endPos. If the same tap lands at x = −150 in screen terms, or the scroll makes pos 50, onPlay plays from 100 instead. A second example: the start marker is at 100, a drag begins on it, and the finger jitters 5 px. Today startPos becomes 105. With a slop of, say, 16 px it stays 100 until the finger passes that distance. After that it follows touchStartPos + moved exactly.

A test should pin down four things. A DOWN and UP at the same x with a loaded player starts playback from the tapped pixel, moved into the selection. A MOVE within the slop leaves startPos, endPos and offset unchanged. A MOVE past the slop behaves exactly as today. A CANCEL never starts playback. Also check that a tap during playback resumes from the new point instead of leaving the player paused.

Besides the logic, the new fields need a short comment and the onTouch summary must mention the tap. The only new import is android.view.ViewConfiguration.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -102,6 +103,13 @@
      */
     private int touchStartPos;
     /**
+     * Distance in pixels the finger must travel before a touch counts as a drag; set in onCreate
+     * from the platform's scaled touch slop.
+     */
+    private int touchSlop;
+    /** False until the current touch has moved farther than touchSlop; a touch that never does is a tap. */
+    private boolean touchMoved;
+    /**
      * Kept as one Runnable instance so removeCallbacks matches and cancels the pending tick; a
      * fresh method reference would not match.
      */
@@ -113,6 +121,7 @@
         setContentView(R.layout.activity_song_edit);
         handler = new Handler(Looper.getMainLooper());
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         editPanel = findViewById(R.id.songPanel);
         waveformView = findViewById(R.id.songWaveform);
         waveformView.setOnTouchListener(this);
@@ -267,13 +276,17 @@
         return String.format(Locale.US, "%d:%05.2f", (int) seconds / 60, seconds % 60);
     }
 
-    /** A drag that starts on a marker (start on the upper half when both are near) moves it; any other drag scrolls. */
+    /**
+     * A drag that starts on a marker (start on the upper half when both are near) moves it; any other drag scrolls.
+     * A tap that stays within the touch slop plays from the tapped pixel instead.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDragging = true;
+                touchMoved = false;
                 touchStartX = x;
                 int pos = offset + (int) x;
                 // Touch slop of 24 dp: at density 2, a marker within 48 px of the touch is
@@ -288,6 +301,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moved = (int) (x - touchStartX);
+                // Moves within the touch slop are ignored until the finger first leaves it, so a tap
+                // neither nudges a marker nor scrolls. Afterwards moved is still measured from
+                // touchStartX, so the finger can come back for fine positioning.
+                if (!touchMoved && Math.abs(moved) <= touchSlop) {
+                    break;
+                }
+                touchMoved = true;
                 if (touchMarker == 1) {
                     // Start stays within 0 to endPos, so it can meet the end marker but never pass
                     // it.
@@ -301,7 +321,19 @@
                 }
                 updateDisplay();
                 break;
-            // UP, CANCEL and any other action end the drag.
+            case MotionEvent.ACTION_UP:
+                touchDragging = false;
+                // A tap plays from the pixel under the finger; onPlay moves a position outside the
+                // selection to its start. During playback the tap restarts from there instead of
+                // pausing.
+                if (!touchMoved) {
+                    if (isPlaying) {
+                        handlePause();
+                    }
+                    onPlay(offset + (int) x);
+                }
+                break;
+            // CANCEL and any other action end the drag without playing.
             default:
                 touchDragging = false;
         }
